On this screen the share and gift icons only do something when Constant.market is 1, 2 or 3. For any other value both icons stay on screen and silently do nothing when tapped. The ad label is also left as the layout has it, even though no store is involved. A build with an unexpected market value therefore shows dead buttons. Such a build should instead hide the controls that have no store behind them, just as the non-advertising markets already hide the ad label. Builds for markets 1, 2 and 3 must behave exactly as they do today.

The screen makes two separate decisions from Constant.market, and both of them only handle the values 1, 2 and 3. The first decision runs once in onCreate and sets the visibility of the ad label: VISIBLE for market 1 and INVISIBLE for markets 2 and 3. The second decision lives inside the click listeners of imageView2 and imageView. Each listener has three independent ifs, and each if calls the share or gift method of Links for one store.

Any other market value falls through every one of these ifs. The label keeps whatever visibility the layout gives it. Both icons get listeners whose bodies do nothing. The header comment even records this as the current behaviour. To a user it looks like a broken screen: two tappable icons that never react, and possibly an ad label in a build that is not the advertising one. The cause is simple. Nothing in the code treats "no known store" as a case of its own; it only ever happens as the absence of a match.

The fix I want is an explicit fallback at the point where the screen is set up. When the market is not 1, 2 or 3, the ad label and both icons are hidden. To get a natural place for that fallback, I turn the ad-label ifs into a switch on the market value. Cases 2 and 3 share one branch, and the default branch hides the label and the two icons. A chain of ifs would need a fourth condition like "not 1 and not 2 and not 3", which repeats the list of stores and can drift from it.

For hiding I use INVISIBLE, not GONE. That matches what markets 2 and 3 already do to the label, and the existing comment gives the reason: INVISIBLE keeps the view's space. The layout probably positions the title or other views relative to these icons, so keeping their space keeps everything else exactly where it is today. INVISIBLE views do not receive touches, so the dead listeners can no longer be triggered.

I also read Constant.market once, into a final local named market, before the switch. The two listeners then use that same local instead of reading the static again at click time. Constant.market is probably fixed per build, but today the visibility choice and the click dispatch read it at different moments. Hiding the icons only makes sense if the listeners are guaranteed to act on the same value that decided the icons were visible. The anonymous listener classes can capture the local because it is final.

For the listeners themselves, I replace the three ifs in each one with a switch over that local, one case per store. This mirrors the new ad-label switch and makes "exactly one branch runs" part of the structure rather than something a comment has to argue. The old comment says at most one of the independent ifs runs because market holds a single value, and it no longer fits. The new comment says the listeners use the value read once above, and that unknown markets have no case because their icons are hidden. There is no default case in the listeners, because it is unreachable now that the icons are hidden.

I considered and rejected some alternatives. One is a fallback store for unknown values, such as treating them like market 1. That would send users of an unidentified build to a store the build was not made for, and it would show the ad label there. Another is a short message on tap saying sharing is unavailable. That would need new user-facing text in the screen's language and would still show controls that cannot work. Hiding promises nothing and needs no new strings.

Here are some concrete values. With market 1, both before and after the change, the label is set to VISIBLE, the icons keep their layout visibility, and tapping imageView2 calls share_googleplay while tapping imageView calls gift_googleplay. With market 2 the label becomes INVISIBLE and the taps call share_bazaar and gift_bazaar, again unchanged. With market 0 or 4, the label today keeps its layout visibility and both icons stay visible, but tapping them does nothing. After the change, the label, imageView2 and imageView are all INVISIBLE, so there is nothing left to tap.

The rest of onCreate is not touched. That includes the title text and font, the WebView loading the rajabiye resource, and the menu icon that calls onBackPressed. MainActivity starts this activity with a plain Intent and nothing else, so it is unaffected. No Links method changes, and the calls for the three known markets stay the same calls, with the same context argument.

Three comments need mending so they stay true: the header comment's sentence about unknown markets, the comment above the ad-label decision, and the comment inside the share listener. The header now says unknown markets hide the label and both icons. The ad-label comment keeps its explanation of INVISIBLE versus GONE and adds what happens for unknown values.

A test should launch the activity with Constant.market set to each of 1, 2, 3 and an unknown value such as 4. It should assert the visibility of ad, imageView and imageView2. For 1 the label should be VISIBLE, and for 2 and 3 INVISIBLE, with both icons as laid out in all three cases. For 4, all three views should be INVISIBLE. For the known markets it should also click each icon and verify that the matching Links method is called, so the switch cases cannot get crossed.

@@ -2,8 +2,8 @@
  * Shows a static text page: a title in the bundled sans font above a WebView that renders the
  * rajabiye string resource as HTML, with a menu icon that calls onBackPressed. Constant.market
  * picks the store the screen targets. It sets the ad label's visibility and chooses which Links
- * share or gift method the two icons call. Market values other than 1, 2 or 3 leave the label as
- * laid out and make both icons do nothing.
+ * share or gift method the two icons call. Market values other than 1, 2 or 3 name no store, so
+ * the ad label and both icons are hidden instead of leaving icons on screen that do nothing.
  */
 package ir.quarizo.orooj.Rajabiye;
 
@@ -51,44 +51,56 @@
         });
 
         // Only market 1 shows the ad label. Markets 2 and 3 set it to INVISIBLE, which hides it
-        // but, unlike GONE, keeps its space in the layout.
-        if (Constant.market == 1) {
-            ((TextView) findViewById(R.id.ad)).setVisibility(View.VISIBLE);
-        }
-        if (Constant.market == 2) {
-            ((TextView) findViewById(R.id.ad)).setVisibility(View.INVISIBLE);
-        }
-        if (Constant.market == 3) {
-            ((TextView) findViewById(R.id.ad)).setVisibility(View.INVISIBLE);
+        // but, unlike GONE, keeps its space in the layout. Any other market names no store, so
+        // the label and both icons are hidden the same way rather than left with icons that do
+        // nothing when tapped. The value is read once so the listeners below act on it too.
+        final int market = Constant.market;
+        switch (market) {
+            case 1:
+                ((TextView) findViewById(R.id.ad)).setVisibility(View.VISIBLE);
+                break;
+            case 2:
+            case 3:
+                ((TextView) findViewById(R.id.ad)).setVisibility(View.INVISIBLE);
+                break;
+            default:
+                ((TextView) findViewById(R.id.ad)).setVisibility(View.INVISIBLE);
+                ((ImageView) findViewById(R.id.imageView2)).setVisibility(View.INVISIBLE);
+                ((ImageView) findViewById(R.id.imageView)).setVisibility(View.INVISIBLE);
+                break;
         }
         ((ImageView) findViewById(R.id.imageView2)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both icons dispatch on the same market value to the matching store's Links
-                // method, share here and gift below. Because market holds a single value, at most
-                // one of these independent ifs runs.
-                if (Constant.market == 1) {
-                    lin.share_googleplay(context);
-                }
-                if (Constant.market == 2) {
-                    lin.share_bazaar(context);
-                }
-                if (Constant.market == 3) {
-                    lin.share_myket(context);
+                // Both icons dispatch on the market value read once above to the matching store's
+                // Links method, share here and gift below. Unknown markets have no case: their
+                // icons are hidden, so these listeners are not reached for them.
+                switch (market) {
+                    case 1:
+                        lin.share_googleplay(context);
+                        break;
+                    case 2:
+                        lin.share_bazaar(context);
+                        break;
+                    case 3:
+                        lin.share_myket(context);
+                        break;
                 }
             }
         });
         ((ImageView) findViewById(R.id.imageView)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Constant.market == 1) {
-                    lin.gift_googleplay(context);
-                }
-                if (Constant.market == 2) {
-                    lin.gift_bazaar(context);
-                }
-                if (Constant.market == 3) {
-                    lin.gift_myket(context);
+                switch (market) {
+                    case 1:
+                        lin.gift_googleplay(context);
+                        break;
+                    case 2:
+                        lin.gift_bazaar(context);
+                        break;
+                    case 3:
+                        lin.gift_myket(context);
+                        break;
                 }
             }
         });
